The tests of the local message and notice stores question the same manager object that did the saving, deleting or marking. A manager that kept its answers in memory, or lost a delete or a read mark before it reached storage, would still pass. For a local chat history that is the failure that matters most, because users meet it after a restart. Please cover it. Saved messages, a single deleted message and notices marked as read should still be right when a newly built manager reads them, and one sender's change should leave another sender's records alone. Existing checks must stay.

The class comment says the static singletons are cleared before each test so that getInstance builds fresh managers. That protects one test from another, but it says nothing about what happens to records when a manager goes away during normal use. These are local stores, so their main promise is that what goes in is still there for the next manager that asks. Nothing in the lines I am working on holds them to that.

The gap is plain in the notice test. It takes one NoticeManager, saves three notices through it and then asks that same object for the counts, expecting 3 overall and 2 for sender 101. The end of the message test has the same shape: the existence check and delChatHisWithSb both go through the `messages` variable. If either class answered from a field while failing to write to storage, these checks could not tell.

The means to close the gap already sits in freshStore, which sets both static instances to null. I want that step to be usable in the middle of a test as well, so I give it a method of its own, dropManagers, and have freshStore call it. The user id is still set to 7 first, and the two assignments stay as they are, so every test starts the way it does today. The comment on them moves along and grows, since the reason is no longer only a manager left from an earlier test.

I consider calling freshStore itself from the middle of a test and decide against it. It would work, because setting the same user id again is probably harmless, but its name and its @Before role say "start over", which is the opposite of what a reader should take from a reopening step. Changing the user id to force a rebuild is worse: it would mix the question of separate users into a test about lasting records.

For messages I let senders 101 and 102 each write two messages at identical times, 09:00 and 21:00, and then delete the 09:00 one for 101 only. The shared time is deliberate. A delete that matched on time alone would take a row from each sender, and with identical times that shows up at once as a wrong count for 102. The contents are the same for both senders too, so the existence lookup has to respect the sender as well.

With values, the new message test runs like this. Four messages go in, one comes out, and the managers are dropped. The newly built manager should list 1 message for 101 and 2 for 102. It should deny that 101's morning message exists and confirm that 102's does. Clearing 101's history through it should then return 1, the single row left. Suppose a MessageManager deleted only from a list in memory: the present kind of check, asked of the same object, would report the message gone, while the rebuilt one would find 2 rows for 101 and fail on the first assertion.

Notices get the same treatment with the read mark in place of the delete. One unread notice each from 101 and 102 is saved, 101's is set to status 0, and the managers are dropped. The new manager should count 1 unread in all, 0 for 101 and 1 for 102. I also ask whether 101's notice still exists, because an unread count of 0 could equally come from the notice having been removed, and marking as read must not do that.

That test needs notices built in the same way as the existing one builds them, field by field inside its loop. Writing those setters out twice more would bury the point, so I add a small builder beside the one for messages, taking the sender, content and status. The existing loop uses it with status 1 and the same text, so it still saves three equal-looking unread notices, and its expected counts of 3 and 2 do not move. The remark about what status 1 means belongs with the builder now.

There are limits to what I pin down. I do not ask for a page beyond the last one after reopening, since whether that gives an empty list or null is a separate question from lasting records. I also keep to page 1 with a size of 10, well above the two messages per sender, so that paging cannot disturb the counts.

One assumption still has to be checked when the tests run: that both managers write to a database file which belongs to the test's application context, and so survives within a test while starting empty for the next. That is probably so, as the notice test already relies on an exact overall count. Should one of the new assertions fail, the fault would most likely lie in the store and not in the test. The class comment should mention the new promise too, so I extend its list of what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the local message and notice stores for user id 7. The static singletons
  * are cleared before each test, so getInstance builds fresh managers. The tests check paging by
- * sender, existence lookups, deletes and unread counts.
+ * sender, existence lookups, deletes and unread counts, and that saves, deletes and read marks
+ * outlive the manager that made them.
  */
 package com.alroren.trainer.manager;
 
@@ -32,8 +33,12 @@
 	@Before
 	public void freshStore() {
 		Engine.getInstance().setUserId(context, "7");
+		dropManagers();
+	}
+
+	private void dropManagers() {
 		// Nulling the static instances forces getInstance to build new managers, so a manager left
-		// from an earlier test is not reused.
+		// from an earlier test, or from earlier in the same test, is not reused.
 		MessageManager.messageManager = null;
 		NoticeManager.noticeManager = null;
 	}
@@ -44,6 +49,15 @@
 		msg.setContent(content);
 		msg.setTime(time);
 		return msg;
+	}
+
+	private Notice notice(String from, String content, int status) {
+		Notice notice = new Notice();
+		notice.setFrom(from);
+		notice.setContent(content);
+		// Status 1 makes the notice count as unread, status 0 as read.
+		notice.setStatus(status);
+		return notice;
 	}
 
 	@Test
@@ -73,15 +87,45 @@
 	}
 
 	@Test
+	public void savedAndDeletedMessagesOutliveTheManager() {
+		MessageManager messages = MessageManager.getInstance(context);
+		// Both senders write at the same times, so a delete that matched on time alone would show.
+		for (String from : new String[] { "101", "102" }) {
+			messages.saveIMMessage(message(from, "早", "2026-12-01 09:00:00"));
+			messages.saveIMMessage(message(from, "晚", "2026-12-01 21:00:00"));
+		}
+		messages.delMsg("101", "2026-12-01 09:00:00");
+
+		dropManagers();
+		MessageManager reopened = MessageManager.getInstance(context);
+		assertEquals(1, reopened.getMessageListByFrom("101", 1, 10).size());
+		assertEquals(2, reopened.getMessageListByFrom("102", 1, 10).size());
+		assertFalse(reopened.isexistim_msg_his("101", "早"));
+		assertTrue(reopened.isexistim_msg_his("102", "早"));
+		assertEquals(1, reopened.delChatHisWithSb("101"));
+	}
+
+	@Test
+	public void readMarksOutliveTheManager() {
+		NoticeManager notices = NoticeManager.getInstance(context);
+		notices.saveNotice(notice("101", "旧消息", 1));
+		notices.saveNotice(notice("102", "旧消息", 1));
+		notices.updateStatusByFrom("101", 0);
+
+		dropManagers();
+		NoticeManager reopened = NoticeManager.getInstance(context);
+		assertEquals(1, reopened.getUnReadNoticeCount());
+		assertEquals(Integer.valueOf(0), reopened.getUnReadNoticeCountByFrom("101"));
+		assertEquals(Integer.valueOf(1), reopened.getUnReadNoticeCountByFrom("102"));
+		// 101's notice is read, not removed.
+		assertTrue(reopened.isexistinim_notice("101", "旧消息"));
+	}
+
+	@Test
 	public void noticesCountAsUnreadUntilTheirSenderIsRead() {
 		NoticeManager notices = NoticeManager.getInstance(context);
 		for (String from : new String[] { "101", "101", "102" }) {
-			Notice notice = new Notice();
-			notice.setFrom(from);
-			notice.setContent("新消息");
-			// Status 1 makes the notice count as unread.
-			notice.setStatus(1);
-			notices.saveNotice(notice);
+			notices.saveNotice(notice(from, "新消息", 1));
 		}
 		assertEquals(3, notices.getUnReadNoticeCount());
 		assertEquals(Integer.valueOf(2), notices.getUnReadNoticeCountByFrom("101"));
